Fill in blank names on the scoreboard header. When the feed sends a combination without a match name, or a contestant without a short name, the header shows an empty text even though the contestants' full names are there. A blank short name should become a brief form of the full name, and the two sides must stay distinguishable. A blank match name should be made from the contestants' names when the match has exactly two named contestants, and the domain object and its header must carry the same name. Names that the feed does provide must stay untouched.

The event header copies its texts straight from the proto. `eventName` is `matchName`, and `opponent1ShortName` and `opponent2ShortName` are the `shortName` of the first two contestants. The domain object copies `serviceModel.matchName` separately. Nothing on these paths asks whether the text has any content.

That matters because a protobuf string getter does not return null for a field that was never set; it returns an empty string. The safe call in `contestant1?.shortName` therefore only covers a contestant that is absent from the list. A contestant that is present but has no short name gives `""`, which a null check further on would take for a real value. The header then has a blank label although the same contestant's `name` is mapped two lines above it.

Take a message with an empty match name and the contestants "Paris Saint-Germain", with an empty short name, and "Lyon", with the short name "OL". Today the header gets `eventName` as `""` and the short names as `""` and `"OL"`, and `VelvaRo.matchName` is `""` too. I want the event name "Paris Saint-Germain - Lyon" in both objects, and the short names "PSG" and "OL". The "OL" from the feed must survive, because a supplied short name is always better than one I work out.

The simplest cure for a blank short name is to use the full name. I do not want that as the first choice, because the field is a short name and is probably drawn where a long name does not fit. Instead I abbreviate to at most three characters taken from the name. A name of several words gives the initials of its first three words, and a single word gives its first three letters, so "Real Madrid" becomes "RM" and "Lyon" would become "LYO". The result is in upper case, using the standard library's `uppercase()`, which does not depend on the device's locale.

Splitting on spaces alone would treat "Saint-Germain" as one word and give "PS". I therefore break words at anything that is not a letter, a combining mark or a digit. Combining marks have to count as part of a word, otherwise an accented letter stored as a base letter plus a mark would cut the word in two. Digits count as well, so a name that starts with a number keeps the first digit of that number among its initials. If a name consists only of punctuation, no words remain, and the name itself is returned rather than another empty string.

Abbreviating brings a problem of its own: two contestants can shorten to the same text. "Austria" and "Australia" both give "AUS", and a header reading AUS against AUS is worse than a blank one, because it looks correct. For that reason the short names have to be resolved as a pair and not one side at a time. When the two results are equal, ignoring case, each side whose short name was blank falls back to its full name, so this example ends as "Austria" and "Australia".

The same rule covers the mixed case. If the feed supplies "AUS" for one side and the other side's derived text is also "AUS", the supplied one stays and only the derived one becomes the full name. If the feed supplies the same short name for both sides, both stay as they are, since neither was blank and correcting the feed is not the purpose here. A missing contestant still has a null name and a null short name, so its short name stays null. A contestant whose name is blank as well keeps whatever short name it had, because there is nothing to derive from.

For the match name I am stricter. The header treats the first two entries of the contestants list as opponents, but the list can be longer than that, for example when the event is a whole field of runners. Joining the first two of ten contestants would announce a match that does not exist. So the name is built only when the list has exactly two entries and both names have content; otherwise the blank value is returned unchanged. With one contestant I also leave it blank, as a single name would suggest that the event is about that side alone.

The match name has to be resolved in `toDomain` and passed on, not worked out inside `toEventScoreboard`. The match date already works this way: it is computed once and handed to both the `VelvaRo` and the header so that they cannot differ. If only the header filled in the name, the domain object would keep `""` while its own scoreboard showed a real title. `toEventScoreboard` is private, so giving it an `eventName` parameter affects no other file.

The signature of `toDomain` and the constructor stay as they are. The popular mapper calls `toDomain` for each entry of `topMycombisList`, and that call compiles as before. What it can notice is exactly the requested difference: text where a blank match name or short name used to be. If some consumer uses a blank match name as a signal to hide an entry, it would now show that entry, and that still has to be checked. I consider it unlikely.

The separator " - ", the abbreviation length of three, the required count of two contestants and the word-break pattern become named constants in a private companion object. The pattern is then compiled once rather than for every contestant. The comments that describe where the names come from need to mention the new rules too, or they would suggest a plain copy.

Tests should go through `toDomain` and pin down the "Paris Saint-Germain" and "Lyon" message, the "Austria" and "Australia" clash, and the mixed case where one "AUS" comes from the feed. They should also check that a supplied match name and supplied short names come through unchanged, that lists of one and of three contestants leave a blank match name blank, and that `VelvaRo.matchName` equals the header's `eventName` in every one of these cases. A punctuation-only name is worth one more assertion, since it is the only input for which the abbreviation has no words to use.

@@ -3,7 +3,8 @@
  * event header built from the proto's competition and first two contestants, and live score data
  * mapped only when getAmountIfPresent returns a value. Injected mappers handle the contestants,
  * the score data and the match date. The date is resolved once and passed to both the domain
- * object and the event header, so the two always agree.
+ * object and the event header, so the two always agree. The match name is shared the same way.
+ * Blank match names and short names are filled from the contestants' names where possible.
  */
 package app.scoreboard.mapping
 
@@ -28,23 +29,30 @@
     /**
      * Only the first two contestants are read. With a shorter or null list, the missing side's
      * name, short name and id stay null. Live TV is read only when the field is explicitly set.
-     * The competition logo shows when that flag is true or a logo URL exists.
+     * The competition logo shows when that flag is true or a logo URL exists. Blank short names
+     * are derived from the full names.
      */
-    private fun PellaDexProto.VelvaRoProto.toEventScoreboard(matchDate: Date): EventScoreboard.Full {
+    private fun PellaDexProto.VelvaRoProto.toEventScoreboard(matchDate: Date, eventName: String): EventScoreboard.Full {
         val contestant1 = contestantsList?.getOrNull(0)
         val contestant2 = contestantsList?.getOrNull(1)
+        val (opponent1ShortName, opponent2ShortName) = resolveShortNames(
+            name1 = contestant1?.name,
+            shortName1 = contestant1?.shortName,
+            name2 = contestant2?.name,
+            shortName2 = contestant2?.shortName
+        )
         // The logo ratio is fixed, since this proto carries no such value here. Logo fields become
         // empty strings when the proto has no value set.
         return EventScoreboard.Full(
-            eventName = matchName,
+            eventName = eventName,
             liveTV = competition.takeIf { it.hasIsLiveTv() }?.isLiveTv.isTrue(),
             logoRatio = 0.0,
             competitionName = competition.name,
             sportEnum = competition.sport.code.findSportCode(),
             opponent1 = contestant1?.name,
             opponent2 = contestant2?.name,
-            opponent1ShortName = contestant1?.shortName,
-            opponent2ShortName = contestant2?.shortName,
+            opponent1ShortName = opponent1ShortName,
+            opponent2ShortName = opponent2ShortName,
             eventId = matchId,
             date = matchDate,
             competitionId = competition.id,
@@ -57,6 +65,46 @@
             awayLogoUrl = contestant2?.takeIf { it.hasLogoUrl() }?.logoUrl.orEmpty(),
             competitionLogoUrl = competition.takeIf { it.hasLogoUrl() }?.logoUrl.orEmpty()
         )
+    }
+
+    /**
+     * A blank match name is built from the contestants' names, but only when there are exactly two
+     * and both are named. Joining the first two of a longer list would announce a false match.
+     */
+    private fun PellaDexProto.VelvaRoProto.resolveMatchName(): String {
+        val names = contestantsList?.map { it.name } ?: listOf<String>()
+        val canBuildName = names.size == CONTESTANTS_IN_MATCH && names.none { it.isBlank() }
+        return if (matchName.isBlank() && canBuildName) names.joinToString(MATCH_NAME_SEPARATOR) else matchName
+    }
+
+    /**
+     * Short names that are set stay as they are. Blank ones are abbreviated from the full name, or
+     * become the full name when the abbreviation would make both sides look the same.
+     */
+    private fun resolveShortNames(
+        name1: String?,
+        shortName1: String?,
+        name2: String?,
+        shortName2: String?
+    ): Pair<String?, String?> {
+        val resolved1 = shortName1.orDerivedFrom(name1) { abbreviate(it) }
+        val resolved2 = shortName2.orDerivedFrom(name2) { abbreviate(it) }
+        // "Austria" and "Australia" would both be "AUS".
+        if (resolved1.equals(resolved2, ignoreCase = true)) {
+            return Pair(shortName1.orDerivedFrom(name1) { it }, shortName2.orDerivedFrom(name2) { it })
+        }
+        return Pair(resolved1, resolved2)
+    }
+
+    private fun String?.orDerivedFrom(name: String?, derive: (String) -> String): String? =
+        if (this.isNullOrBlank() && !name.isNullOrBlank()) derive(name) else this
+
+    /** Initials for a name of several words, the first letters for a single word. */
+    private fun abbreviate(name: String): String {
+        val words = name.split(WORD_BREAK).filter { it.isNotEmpty() }
+        val letters = if (words.size > 1) words.map { it.first() }.joinToString("") else words.joinToString("")
+        // A name made only of punctuation has no words, so it is kept whole.
+        return letters.take(SHORT_NAME_LENGTH).uppercase().ifEmpty { name }
     }
 
     /**
@@ -95,6 +143,7 @@
         // If the date mapper yields null, the current time is used for both the VelvaRo and its
         // header.
         val matchDate = offeringDateMapper.toDate(serviceModel.getMatchDateUtc()) ?: Date()
+        val matchName = serviceModel.resolveMatchName()
         return VelvaRo(
             id = serviceModel.id.toString(),
             competitionId = serviceModel.competition.id,
@@ -104,13 +153,22 @@
             isLive = serviceModel.isLive,
             matchDate = matchDate,
             matchId = serviceModel.matchId,
-            matchName = serviceModel.matchName,
+            matchName = matchName,
             selectionsInfos = serviceModel.selectionsList.map { it.toSelection() },
             sportId = serviceModel.competition.sport.code,
             scoreboard = Scoreboard(
-                event = serviceModel.toEventScoreboard(matchDate = matchDate),
+                event = serviceModel.toEventScoreboard(matchDate = matchDate, eventName = matchName),
                 data = scoreboardData
             )
         )
     }
+
+    private companion object {
+        const val CONTESTANTS_IN_MATCH = 2
+        const val MATCH_NAME_SEPARATOR = " - "
+        const val SHORT_NAME_LENGTH = 3
+
+        // Combining marks belong to the letter before them, so they do not end a word.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
